The goods-list requests (both filter types), the Hdk list request and the banner request each carry their own full copy of the same RxJava plumbing. That is the IO/main-thread scheduling plus an anonymous observer whose only differences are the response type and which view method receives the result. Every copy checks the view the same way and sends errors to onRequestError. Those four requests should share one implementation of this behaviour. Adding or adjusting a list-style request should then mean writing only the part that differs, and the threading or error handling can no longer drift between copies.

Four public methods follow one pattern: requestGoodsList with an HdkRequestFilter, requestGoodsList with a DtkRequestFilter, requestHdkFqList and requestBannerInfo. Each checks that model is non-null, asks the model for an Observable and returns early if that is null. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. That observer has an empty onSubscribe and an empty onComplete. Its onNext forwards the response to the view when getView() is not null, and its onError forwards the throwable to getView().onRequestError under the same null check.

The only real differences between these four observers are the element type and the single view call in onNext. The calls are onGoodsListUpdate for both goods overloads, requestUpdateHdkFqList for the Hdk list and updateBanner for banners. Everything else is copied text, about twenty-five lines per method. The two goods overloads are even identical line for line apart from the parameter type in the signature. This is the awkwardness to fix. A change to how these requests are threaded, or to how errors reach the view, has to be made in four places, and it is easy to miss one.

I want one place that says "run on IO, deliver on main", and one observer type that already knows the parts common to all four. That observer does nothing on subscribe and nothing on completion. It hands errors to onRequestError and delivers results only while a view exists. Each method then states just the view call that receives its result.

I settle on two private pieces. The first is a generic method, deliverToView, that takes an Observable<T> and a ViewObserver<T>, applies the two schedulers and subscribes. The second is a private abstract inner class ViewObserver<T> implementing Observer<T>. It holds the empty onSubscribe and onComplete and the guarded onError that calls onRequestError. Its onNext checks getView() and then calls an abstract onResult(MainView view, T result). Each of the four methods passes an anonymous ViewObserver that overrides only onResult and calls the one view method it needs.

The class has to be an inner class, not a static nested one, because it calls getView() on the enclosing presenter. I keep it private because nothing outside this presenter should see it. Callers only ever construct the presenter through createPresenter in the fragments and call its public request methods, and none of those signatures change.

The code itself suggests another option: collapse the two requestGoodsList overloads into one. I cannot, because the model has separate methods for the two filter types and the fragments call both overloads by filter type. The overloads stay public with their parameter types. They simply become two short bodies that differ only in the filter they pass to the model. The Dtk overload's doc comment says the handling matches the Hdk overload and both report through onGoodsListUpdate and onRequestError. That is still true.

I also consider passing two callbacks, one for results and one for errors, instead of a subclass. That would force every call site to repeat the onRequestError forwarding, which is exactly the duplicated part. An abstract class with the error path built in removes it. I thought about adding an overridable failure hook as well, but these four requests all fail the same way, so a hook would be unused flexibility. I leave it out.

I keep the model null check and the observable null check inside each public method rather than moving them into deliverToView. Each method has to call its own model method anyway, so the model check naturally sits there. Keeping the early return beside that call means deliverToView can assume a real Observable. It also keeps the untouched lines of each method exactly as they read today, and it keeps the early return visibly tied to the model call that can yield null.

The entry-link and quick-share requests stay as they are. They do not send failures to onRequestError, so they would not fit an observer whose error path is fixed to it. Folding them in would mean reintroducing the hook I just decided against, and that is a separate decision from removing the four identical copies.

Behaviour has to be exactly what it is now. The threading is unchanged: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), in that order, before subscribe. The view guard is unchanged as well. onNext and onError each call getView() for the null check and again for the delivery, just as the old anonymous observers did, so a view that is detached between emission and delivery behaves the same. No Disposable is kept, as before, and completion still does nothing. The response object reaches the view unchanged. If the model ever emits a value the view treats as empty, it still arrives as is, because the new onNext does not inspect it.

Take a banner request with type "home" where the model's Observable emits one BannerResponse and completes, and a view is attached. Today the anonymous observer's onNext runs on the main thread and calls updateBanner with that response, and onComplete does nothing. With the shared observer, onNext sees a non-null view and calls onResult. The anonymous override in requestBannerInfo then calls updateBanner with the same response, and onComplete again does nothing. Now take a goods request with a DtkRequestFilter whose Observable fails with an IOException. Today onError calls onRequestError with that exception if a view exists. With the new code the same onError, now written once in ViewObserver, makes the same call. If the view is already gone, both old and new code drop the result or the error silently.

The edge cases worth naming are few. When model is null or the model returns a null Observable, deliverToView is never reached and nothing is subscribed, exactly as today. The generic bounds line up because subscribe accepts an Observer<? super T> and ViewObserver<T> is an Observer<T>. The imports for Observer, Disposable, Schedulers and AndroidSchedulers are still needed, since the shared class and method use all of them, so no import changes. Observable is still used for the local variables that each method keeps.

A test should pin the routing per request type with a fake MainView and a model that returns Observable.just or Observable.error, using trampoline schedulers in place of IO and main. The test should check three things. Each of the four methods calls its own view method exactly once with the emitted object. An error from any of them produces exactly one onRequestError call with the same throwable. Nothing reaches the view when getView() returns null. The two goods overloads deserve a case each, since they now share everything except the model call.

@@ -58,32 +58,12 @@
             Observable<MaterialListResponse> observable = model.requestGoodsList(filter);
             if (observable == null)
                 return;
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MaterialListResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(MaterialListResponse response) {
-                            if (getView() != null) {
-                                getView().onGoodsListUpdate(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().onRequestError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            deliverToView(observable, new ViewObserver<MaterialListResponse>() {
+                @Override
+                protected void onResult(MainView view, MaterialListResponse response) {
+                    view.onGoodsListUpdate(response);
+                }
+            });
         }
     }
 
@@ -96,32 +76,12 @@
             Observable<MaterialListResponse> observable = model.requestGoodsList(filter);
             if (observable == null)
                 return;
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MaterialListResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(MaterialListResponse response) {
-                            if (getView() != null) {
-                                getView().onGoodsListUpdate(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().onRequestError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            deliverToView(observable, new ViewObserver<MaterialListResponse>() {
+                @Override
+                protected void onResult(MainView view, MaterialListResponse response) {
+                    view.onGoodsListUpdate(response);
+                }
+            });
         }
     }
 
@@ -134,32 +94,12 @@
             Observable<HdkFqResponse> observable = model.requestHdkFqList(filter);
             if (observable == null)
                 return;
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HdkFqResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(HdkFqResponse response) {
-                            if (getView() != null) {
-                                getView().requestUpdateHdkFqList(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().onRequestError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            deliverToView(observable, new ViewObserver<HdkFqResponse>() {
+                @Override
+                protected void onResult(MainView view, HdkFqResponse response) {
+                    view.requestUpdateHdkFqList(response);
+                }
+            });
         }
     }
 
@@ -172,34 +112,54 @@
             Observable<BannerResponse> observable = model.requestBannerInfo(type);
             if (observable == null)
                 return;
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BannerResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BannerResponse bannerResponse) {
-                            if (getView() != null) {
-                                getView().updateBanner(bannerResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().onRequestError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+            deliverToView(observable, new ViewObserver<BannerResponse>() {
+                @Override
+                protected void onResult(MainView view, BannerResponse bannerResponse) {
+                    view.updateBanner(bannerResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a MainModel request on an IO thread and hands what it emits to the observer on the
+     * main thread.
+     */
+    private <T> void deliverToView(Observable<T> observable, ViewObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared observer for the goods, Hdk and banner requests. Results go to onResult and errors
+     * to onRequestError, both only while a view is attached; subscription and completion are
+     * ignored.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (getView() != null) {
+                onResult(getView(), result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().onRequestError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onResult(MainView view, T result);
     }
 
     /**
